The tint helpers for TV controls only let the caller pick part of the color scheme. Image buttons accept a focus color, but their resting color is always grey. Radio buttons accept no color at all, so they stay indigo on focus and white at rest even when the rest of the player uses a configured accent. Callers should be able to choose the resting color of image buttons, and both the accent and the resting color of radio buttons. All of these choices are optional, and existing calls must compile and look exactly as they do today.

setImageColorFilter and setRadioButtonColorFilter follow the same scheme: an accent color for focus, press and optionally selection, and a fallback color for every other state. They differ in what the caller controls. The image helper takes focusStateTextColor for the accent, but its fallback entry is the literal "#9E9E9E". The radio helper takes no color argument, so its accent is always "#3F51B5" and its fallback is always "#ffffff".

This matters because the accent is clearly meant to be configurable in this player. VLPlayer passes a tvFocusColor to applyTVTimeBarColor, and VLPlaybackControlView passes a color string to setImageColorFilter for the play, pause, rewind and fast-forward buttons. A radio button tinted by the present helper cannot follow such a setting. On a light or strongly tinted background, the fixed white or grey resting color may also be hard to see, and the caller has no way to change it.

A concrete case shows the gap. Suppose the configured accent is "#FF5722". With the present lines, a focused image button gets 0xFFFF5722, while a focused radio button still gets 0xFF3F51B5, because no argument carries the accent. With the new lines, passing "#FF5722" as focusStateColor gives the radio button 0xFFFF5722 for focus and press, and for selection too when selectedStateRequired is true. Its resting color remains 0xFFFFFFFF unless the caller also chooses that one.

I want this to be optional trailing parameters rather than new functions. A second pair of helpers would repeat the same state tables under another name, and every view would then have to decide which one to call. Appending unfocusedStateColor to the image helper, and focusStateColor and unfocusedStateColor to the radio helper, keeps one function per widget. The existing positional arguments stay where they are.

The new parameters are nullable strings with a default of null, and null means the current literal. I prefer that to putting the hex literal into the signature as the default value. A color that comes from configuration may well be null, as focusStateTextColor already allows, and a view should be able to hand such a value on without its own fallback. Each color is resolved separately, so a caller can replace only the radio button's resting color and keep the indigo accent.

There is one asymmetry that I keep on purpose. For image buttons, a null focusStateTextColor still means that nothing is tinted, because the existing guard returns early. A resting color alone therefore does not trigger a tint there. The radio helper has no such guard and tints whenever it has a drawable to tint today, so a null accent there has to mean the default rather than skipping the tint. The comments on both functions need to spell this out, since the two accent parameters otherwise look interchangeable.

Both functions can resolve their colors once, before the state tables are built. In the image helper this happens after the null guard, where focusStateTextColor is known to be non-null. The color arrays then refer to focusedColor and unfocusedColor instead of parsing the same string two or three times. The order of the entries must not change, because each color pairs with the states row at the same index, and the last entry belongs to the empty catch-all row.

Source compatibility in Kotlin follows from the default values: the calls in VLPlaybackControlView pass five arguments and still resolve. A Java caller would not benefit from Kotlin defaults, though, because it would only find the full parameter list. I therefore mark both functions with @JvmOverloads, which keeps the five-argument image method and the four-argument radio method available to Java. I still have to check whether any Java code calls them, but the annotation makes the answer harmless.

Invalid strings follow the contract that the image helper already documents: Color.parseColor throws IllegalArgumentException. I do not want to swallow that for the new parameters, because a typo in a resting color would then silently turn into grey or white. For the radio helper this is a new possibility, but only for callers who pass a color. The parsing happens before the button is examined, so a bad string throws even when both the button and the drawable are null, and the comment should say so.

For existing callers, the values work out the same. An image call with "#FF5722", false and no sixth argument produces 0xFFFF5722, 0xFFFF5722 and 0xFF9E9E9E, both before and after. If the same call passes "#000000" as the resting color, only the third value changes, to 0xFF000000. A radio call with its four present arguments and selectedStateRequired set to true still gives three entries of 0xFF3F51B5 followed by 0xFFFFFFFF.

The comment at the top of the file says that every other state falls back to a fixed color. That becomes false as soon as the resting color can be chosen, so it has to describe a resting color with fixed defaults. The comment on setRadioButtonColorFilter likewise speaks of fixed colors, and the one on setImageColorFilter promises grey, so both need the new meaning. The description of how the radio helper treats a null button still holds and stays.

Tests should pin down the tint that the helpers produce for particular state sets. For radio buttons, I would cover no colors, only an accent, only a resting color, and both, each with selectedStateRequired true and false. The selected state deserves its own check, since it must show the accent in one case and the resting color in the other. For image buttons, the important cases are the default grey, a chosen resting color, and a null focusStateTextColor combined with a resting color, which must leave the button untouched. One case with an unreadable resting color should expect IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that the TV player views call directly. Most of them build a
  * ColorStateList, whose first matching state supplies the tint, so focus, press and optionally
- * selection show an accent color while every other state falls back to a fixed color. The rest
- * paint a text view or a time bar, or format a duration. Nothing is kept between calls, so they
- * can be called in any order.
+ * selection show an accent color while every other state falls back to a resting color. Callers
+ * may choose these colors, and fixed defaults fill in for the optional ones they leave out. The
+ * rest paint a text view or a time bar, or format a duration. Nothing is kept between calls, so
+ * they can be called in any order.
  */
 package com.vl.talrebex.playersdk.utils
 
@@ -29,21 +30,27 @@
         30f.toFloat()
 
     /**
-     * Returns without change when the color string or the button is null. Otherwise it tints the
-     * image the button already shows: the given color for focus, press and, if
-     * selectedStateRequired, selection, and grey for every other state. A string that
-     * Color.parseColor cannot read throws IllegalArgumentException.
-     */
+     * Returns without change when focusStateTextColor or the button is null, even if a resting
+     * color is given. Otherwise it tints the image the button already shows: focusStateTextColor
+     * for focus, press and, if selectedStateRequired, selection, and unfocusedStateColor for every
+     * other state. A null unfocusedStateColor means grey. A string that Color.parseColor cannot
+     * read throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun setImageColorFilter(
         button: ImageView?,
         drawable: Drawable?,
         context: Context?,
         selectedStateRequired: Boolean,
         focusStateTextColor: String?,
+        unfocusedStateColor: String? = null,
     ) {
         if (focusStateTextColor == null || button == null) {
             return
         }
+        val focusedColor = Color.parseColor(focusStateTextColor)
+        val unfocusedColor = Color.parseColor(unfocusedStateColor ?: "#9E9E9E")
+
         // ColorStateList picks the first states row that matches the view, so the empty row must
         // stay last as the catch-all; each colors entry pairs with the states row at the same
         // index.
@@ -59,10 +66,10 @@
             )
 
             colors = intArrayOf(
-                Color.parseColor(focusStateTextColor),
-                Color.parseColor(focusStateTextColor),
-                Color.parseColor(focusStateTextColor),
-                Color.parseColor("#9E9E9E") // unfocused color
+                focusedColor,
+                focusedColor,
+                focusedColor,
+                unfocusedColor
             )
         } else {
 
@@ -73,9 +80,9 @@
             )
 
             colors = intArrayOf(
-                Color.parseColor(focusStateTextColor),
-                Color.parseColor(focusStateTextColor),
-                Color.parseColor("#9E9E9E") // unfocused color
+                focusedColor,
+                focusedColor,
+                unfocusedColor
             )
 
         }
@@ -91,16 +98,26 @@
     }
 
     /**
-     * Same state scheme as setImageColorFilter but with fixed colors, white being the fallback.
+     * Same state scheme as setImageColorFilter, but both colors are optional: a null
+     * focusStateColor means indigo and a null unfocusedStateColor means white, so a null color
+     * never skips the tint here.
      * With a button, the tinted button drawable is set back on it; with a null button, the
-     * drawable argument is tinted in place; with both null, nothing is tinted.
-     */
+     * drawable argument is tinted in place; with both null, nothing is tinted. A string that
+     * Color.parseColor cannot read throws IllegalArgumentException in all of these cases.
+     */
+    @JvmOverloads
     fun setRadioButtonColorFilter(
         button: RadioButton?,
         drawable: Drawable?,
         context: Context?,
         selectedStateRequired: Boolean,
+        focusStateColor: String? = null,
+        unfocusedStateColor: String? = null,
     ) {
+        // Each color falls back on its own, so a caller can replace just one of them.
+        val focusedColor = Color.parseColor(focusStateColor ?: "#3F51B5")
+        val unfocusedColor = Color.parseColor(unfocusedStateColor ?: "#ffffff")
+
         val states: Array<IntArray>
         val colors: IntArray
 
@@ -113,10 +130,10 @@
             )
 
             colors = intArrayOf(
-                Color.parseColor("#3F51B5"),
-                Color.parseColor("#3F51B5"),
-                Color.parseColor("#3F51B5"),
-                Color.parseColor("#ffffff") // unfocused color
+                focusedColor,
+                focusedColor,
+                focusedColor,
+                unfocusedColor
             )
         } else {
 
@@ -127,9 +144,9 @@
             )
 
             colors = intArrayOf(
-                Color.parseColor("#3F51B5"),
-                Color.parseColor("#3F51B5"),
-                Color.parseColor("#ffffff") // unfocused color
+                focusedColor,
+                focusedColor,
+                unfocusedColor
             )
 
         }
